After a user picks a company name from the suggestions and then changes the name field, the earlier pick keeps steering the suggestion list. Shortening the field can hide the only matching company just because it was picked before. Editing the name and then typing the picked one again can leave suggestions for the edited text on screen. A pick should count only while the field still holds that name. After any edit, the list should follow the current search results, as it does for someone who has picked nothing. A fresh pick must still not reopen the list for itself.

The search subscriber consults userChoiceValue, the name last picked, so that a pick does not cause its own search results to pop the list open again. That intent is sound. The trouble is that the value is treated as current for as long as the screen lives, even when the name field has moved on to other text. Two branches in the subscriber then make decisions on a choice the user has already abandoned.

The first branch hides the list when there is exactly one result and it equals userChoiceValue. It never looks at the field. Suppose the user picks "Acme Foods", then cuts the field down to "Acme", and the search returns only ["Acme Foods"]. The present condition is true, so hideSuggest runs and the one useful suggestion is withheld. Someone who never picked anything would be offered it, because the condition needs a non-empty userChoiceValue.

The second branch returns early when the field equals userChoiceValue, leaving the list as it was. That is harmless right after a pick, but not after an edit and a return. Take a pick of "A", then "AB" typed with results ["AB","ABC"]: the last branch shows both names. If the user goes back to "A" and the search gives ["A","A1"], the field equals the old pick again, the early return fires, and ["AB","ABC"] stays on screen beside a field that says "A".

The cause is the same in both: nothing ends a choice when the text is edited. I end it in the switchMap function, before the empty-key check, by setting userChoiceValue to null whenever it differs from what the field holds. That function sees each key, including one whose search is later dropped by switchMap, so an edit is noticed even if its results never arrive. Doing this only in the subscriber would miss such an edit. Emptying the field takes the same route, since an empty key also enters this function.

In the subscriber I read the field once and order the checks around it. An empty field hides the list and the icon, as now. If the field still equals userChoiceValue, the list is hidden when that name is the only result and is otherwise left alone. Everything else clears isIACRecommend and shows the results. With "Acme Foods" picked and "Acme" in the field, the field no longer matches, so ["Acme Foods"] is shown. In the second example the choice ends at "AB", so returning to "A" shows ["A","A1"] in place of the old names.

I compare against getCompNameValue rather than the key, because the subscriber already judges the choice by that value and both places should agree. I considered hiding the list in every case where the choice still stands, which would be shorter. But the present early return deliberately keeps whatever is on screen, and a list opened by something other than this search would then vanish. Keeping that distinction limits the change to choices that have gone stale.

One consequence is worth stating. If the user picks "A", edits to "AB", returns to "A" and the search yields only ["A"], the list now offers "A", where today it is hidden. That matches typing "A" with no earlier pick, and choosing it makes it the current choice again. I still have to check that a pick writes the field before it records userChoiceValue, since the text change may reach the switchMap function at once. In that order the old choice is dropped first and the new one stands.

Tests should pin down four sequences: a pick followed by its own results, both ["X"] and ["X","X1"], leaves a hidden list hidden; a pick shortened to a prefix whose only result is the picked name shows that name; a pick edited and restored shows the results of the last search; and an emptied field hides the list. The comments on userChoiceValue and on the subscriber describe the old rule, so they change along with it.

@@ -105,8 +105,9 @@
 
     private final int CODE_REQUEST_AREA_SELECT = 1000;//工作地点选择
     /**
-     * The name last set by onUserChoiceCompName. The search subscriber compares results against it
-     * so that a chosen name does not reopen the list for itself.
+     * The name last set by onUserChoiceCompName, or null when no choice stands. It is dropped as
+     * soon as the name field is edited to something else. The search subscriber compares the field
+     * against it so that a chosen name does not reopen the list for itself.
      */
     private String userChoiceValue;
     private TextView subContentTV;
@@ -356,6 +357,11 @@
                     .switchMap(new Func1<String, Observable<? extends List<String>>>() {
                         @Override
                         public Observable<? extends List<String>> call(String key) {
+                            // A choice ends once the field holds another text. Typing the same
+                            // name again later is then treated as a plain search.
+                            if (!TextUtils.equals(userChoiceValue, mCompInfoView.getCompNameValue())) {
+                                userChoiceValue = null;
+                            }
                             // An empty key returns an empty list at once without a request, and
                             // the subscriber turns that into a hidden list.
                             if (TextUtils.isEmpty(key)) {
@@ -376,10 +382,11 @@
     }
     /**
      * Assigned when the activity is constructed, before onCreate subscribes it. It hides the list
-     * when: results are empty; the single result equals the chosen name; or the field is empty. If
-     * the field equals the chosen name, the list is left as it is. In every other case the results
-     * are shown as plain search results. Example: the user chose "A", then typed "AB", and the
-     * results are ["AB","ABC"], so the list shows both names and isIACRecommend is cleared.
+     * when results are empty or the field is empty. While the field still holds the chosen name,
+     * the list is hidden if that name is the only result and is otherwise left as it is. In every
+     * other case the results are shown as plain search results. Example: the user chose "A", then
+     * typed "AB", and the results are ["AB","ABC"], so the list shows both names and
+     * isIACRecommend is cleared. Going back to "A" shows the results for "A" in the same way.
      */
     private SimpleSubscriber<List<String>> compSearchSubscriber = new SimpleSubscriber<List<String>>() {
         @Override
@@ -393,23 +400,20 @@
                     mCompInfoView.setCompNameValueIconVisibility(View.INVISIBLE);
 
             } else {
-                // Example: the user chose "X" and the search for "X" returns only ["X"], so the
-                // list stays hidden instead of offering the same name.
-                if(!TextUtils.isEmpty(userChoiceValue) && list.size() == 1 && list.get(0).equals(userChoiceValue)) {//结果只有用户已选的名称
+                String compName = mCompInfoView.getCompNameValue();
+                if (TextUtils.isEmpty(compName)) {
                     hideSuggest();
-                }else {
-                    if(TextUtils.isEmpty(mCompInfoView.getCompNameValue() ) ) {
+                    mCompInfoView.setCompNameValueIconVisibility(View.INVISIBLE);
+                } else if (compName.equals(userChoiceValue)) {//输入框仍是用户已选择的名称
+                    // Example: the user chose "X" and the search for "X" returns only ["X"], so the
+                    // list is hidden instead of offering the same name. With more results, whatever
+                    // list is on screen stays unchanged.
+                    if (list.size() == 1 && compName.equals(list.get(0))) {
                         hideSuggest();
-                        mCompInfoView.setCompNameValueIconVisibility(View.INVISIBLE);
-                    } else {
-                        // Leaving early keeps whatever list is on screen unchanged.
-                        if(!TextUtils.isEmpty(userChoiceValue) && userChoiceValue.equals(mCompInfoView.getCompNameValue())){//用户已选择该名称
-                            return;
-                        } else {
-                            isIACRecommend = false;
-                            showSuggest(list);
-                        }
                     }
+                } else {
+                    isIACRecommend = false;
+                    showSuggest(list);
                 }
             }
         }
